The company-choice screen reacts to stale replies. When the user comes back to it from the password or verification-code screen, the last auth-type reply the view model still holds is handled again, so the user is sent straight forward again. A leftover error is also shown again as a toast. A rotation or process restart also forgets the company the user picked: the header falls back to the first company, and Next would use that company's URL. The screen should only act on replies to a request made from it, and it should keep the user's pick across recreation.

Today the screen registers two observers in onViewCreated, both bound to getViewLifecycleOwner. The first watches getResultDataSourceModel and dims or restores the Next button, with a toast on ERROR. The second watches getAuthTypeModel and routes either to password entry or to the verification-code screen. Both act on any non-null value they receive. Neither has any notion of whether that value answers a request this screen just sent.

That is the root of the problem, because of how LiveData behaves. A new observer receives the current value, if one is set, as soon as its lifecycle owner becomes active. The view is rebuilt when the user returns from the back stack or after a rotation, and both times the observers are registered again. The view model is probably the same instance across those rebuilds, since a ViewModel outlives its owner's view. So whatever reply it holds from the last round is delivered again as soon as the rebuilt view starts.

Take one example under the present lines. The user picks the company at index 2, taps Next, and the reply has isExistPassword true while isResetPassword is false, so openEnteryPasswordFragment runs. The user presses back. The fragment instance comes back from the back stack, onCreateView and onViewCreated run again, and the auth-type observer is handed the same reply. It calls openEnteryPasswordFragment again, and the user can never stay on this screen.

The same applies to a previous ERROR. Its toast is shown again every time the view is rebuilt, with no new request behind it.

The second half of the problem is currentPosition. It is a plain field starting at 0. Back-stack returns keep the fragment instance, so the field survives there. A rotation or process restart creates a new instance, though. The header then reads data.get(0), and selectCompany would save the first company's URL even though the user chose another. The field's own comment says it changes only through chooseCompany, which is exactly why nothing restores it.

For the stale replies, I tie replies to a request this instance started. A boolean field becomes true in selectCompany, before the view-model call, and both observers ignore values while it is false. The auth-type observer clears the flag before it navigates, so a reply is acted on at most once. The result observer clears it on ERROR, because no auth reply follows a failure. On SUCCESS I leave the flag alone. I cannot tell from here whether the view model sets the auth-type value before or after the success state, and clearing on SUCCESS could swallow an auth reply that arrives second.

I considered an alternative from the code: remember the value the auth LiveData held when the view was built, and skip a reply that is the same object. That needs a typed read of the LiveData value and an identity field whose type this file never names. It also does not help with the toast. The flag is simpler and covers both observers the same way.

Leaving the flag set after SUCCESS has one risk: a SUCCESS with no auth reply after it. The flag would stay true, and a later replay could be taken as fresh. To bound that, the restore step that runs in onCreateView always resets the flag to false. Each rebuilt view therefore starts with nothing pending, and only a tap on Next in that view arms it again. This also decides what happens when the user rotates mid-request. I deliberately do not persist the flag. A new instance cannot tell whether a reply it later receives answers the old request or one from an earlier round. So the reply is ignored, the fresh button is enabled because the replayed LOAD is ignored too, and the user taps Next again. That loses one request in a rare case, but it never routes on a stale answer, which is the behaviour I am trying to remove.

For the position, I save currentPosition in onSaveInstanceState under a private key and read it back in a restore method that onCreateView calls right after getArgs. The order matters. getArgs rebuilds data from the arguments, and the restored index has to be checked against that list. If data is null or the index falls outside 0 to size minus one, the index falls back to 0. I only read the key when savedInstanceState is non-null and contains it. A back-stack return passes null there, so the field the instance already holds is kept, just as today.

The key is private and new, so no caller depends on it. The argument keys TAG and RESET_PASSWORD stay as they are. The callers building the bundle put a Gson list under "CompanyChangeFragment", which equals TAG, and that path is untouched.

Under the new lines, the same example runs like this. The user picks index 2 and taps Next, so the flag becomes true. The reply arrives, the flag is cleared, and password entry opens. On back, onCreateView resets the flag to false, and the replayed auth reply and SUCCESS are both ignored. The header shows data.get(2) and the user stays on the screen. If instead the phone rotates after the pick, onSaveInstanceState stored 2. The new instance restores it, 2 is within a three-company list, and the header and a later Next both use the third company. With a two-company list restored from a stored 2, the bounds check gives 0 instead of an out-of-range read.

Several comments need mending. The field comment on currentPosition becomes false once restoring also sets it, and the class header should mention both the saved pick and the pending gate. The comment on the result observer has to say that it reacts only while a request is pending. The comment above the title line should say the position is 0 after the fallback, since an empty or missing list still fails there. The arguments must still hold a non-empty list; I am not changing that contract.

A test should pin down four things. A non-null auth reply delivered before any tap on Next does not navigate. An ERROR delivered before any tap shows no toast. After a tap, the first auth reply navigates and a repeated delivery of the same value does not. A saved position of 2 with three companies puts the third title in the header, while a saved 5 with three companies falls back to the first.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a company's server from a JSON list passed in the arguments. It then starts
  * either the existing-user check or a password reset for the saved login. The chosen index lives
- * in currentPosition: the bottom-sheet callback chooseCompany sets it, and selectCompany reads it
- * and stores that entry's URL before calling the view model. Two LiveData observers drive the
- * rest: request state dims or restores the Next button, and the auth-type reply routes to password
- * entry or to the verification-code screen. The arguments must carry a non-empty list, because
- * onViewCreated reads its first entry unconditionally.
+ * in currentPosition: the bottom-sheet callback chooseCompany sets it, the saved instance state
+ * keeps it across a rotation or process restart, and selectCompany reads it and stores that
+ * entry's URL before calling the view model. Two LiveData observers drive the rest: request state
+ * dims or restores the Next button, and the auth-type reply routes to password entry or to the
+ * verification-code screen. Both react only while a request started from this view is pending, so
+ * values the view model still holds from an earlier round are not replayed when the view is
+ * rebuilt. The arguments must carry a non-empty list, because onViewCreated reads an entry
+ * unconditionally.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
 
@@ -46,15 +49,29 @@
     private boolean isResetPassword;
     private List<CompanyLinkModel> data;
     /**
-     * Index into data of the company shown in the header; it starts at the first entry and changes
-     * only through chooseCompany.
+     * Saved-state key for currentPosition, so the pick survives a rotation or process restart.
+     */
+    private static final String STATE_POSITION = "CompanyChangeFragment_STATE_POSITION";
+
+    /**
+     * Index into data of the company shown in the header; it starts at the first entry, changes
+     * through chooseCompany, and is restored from the saved instance state when the fragment is
+     * recreated.
      */
     private int currentPosition = 0;
+
+    /**
+     * True from the tap on Next until the reply to that request has been handled. While it is
+     * false, both observers ignore what the view model delivers, because a freshly registered
+     * observer is handed the last value again, and that value belongs to an earlier round.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCompanyChangeBinding.inflate(inflater);
         getArgs();
+        restoreState(savedInstanceState);
         listener.showBackArrow(true);
         return binding.getRoot();
     }
@@ -80,6 +97,27 @@
         }
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A back-stack return passes no saved state; the instance still holds its own position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // The list is read from the arguments again, so a stored index may not fit it; fall back
+        // to the first company rather than read past the end.
+        if (data == null || currentPosition < 0 || currentPosition >= data.size()) {
+            currentPosition = 0;
+        }
+        // A request started before this view was built cannot be tied to it, so every new view
+        // starts with nothing pending and waits for its own tap on Next.
+        isRequestPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public View setNavController() {
         return binding.getRoot();
@@ -94,10 +132,13 @@
         loginViewModel
                 .getResultDataSourceModel()
                 .observe(getViewLifecycleOwner(), resultDataSourceModel -> {
-                    if (resultDataSourceModel != null) {
+                    if (resultDataSourceModel != null && isRequestPending) {
+                        // Only a request started from this view counts; a state left over from
+                        // an earlier round is ignored, so an old error is not shown again.
                         // LOAD dims Next to 30% opacity and turns off clicks while the request
                         // runs. SUCCESS and ERROR restore it, and ERROR also shows the error text
-                        // in a toast.
+                        // in a toast. SUCCESS keeps the request pending, because the auth-type
+                        // reply may arrive after it; ERROR ends it, since no reply follows.
                         switch (resultDataSourceModel.type) {
                             case SUCCESS:
                                 binding.btnNext.setAlpha(1);
@@ -108,6 +149,7 @@
                                 binding.btnNext.setClickable(false);
                                 break;
                             case ERROR:
+                                isRequestPending = false;
                                 ToastUtil.showToast(resultDataSourceModel.error);
                                 binding.btnNext.setAlpha(1);
                                 binding.btnNext.setClickable(true);
@@ -119,7 +161,10 @@
         loginViewModel
                 .getAuthTypeModel()
                 .observe(getViewLifecycleOwner(), authTypeModel -> {
-                    if (authTypeModel != null) {
+                    if (authTypeModel != null && isRequestPending) {
+                        // The reply is handled once: clearing the flag first means that coming
+                        // back to this screen does not replay it and send the user forward again.
+                        isRequestPending = false;
                         // Routing: an account with a password goes to password entry unless this
                         // is a reset. A reset, or an account without a password, goes to the
                         // verification-code screen with the server's message.
@@ -135,8 +180,8 @@
                     }
                 });
 
-        // Requires the TAG argument holding at least one company; otherwise data is null, or index
-        // 0 is out of range.
+        // Requires the TAG argument holding at least one company; otherwise data is null, or the
+        // position, which is 0 after the fallback in restoreState, is out of range.
         binding.title.setText(data.get(currentPosition).title);
         binding.linearLayoutObject.setOnClickListener(v -> openChooseDataBottomSheet());
         binding.btnNext.setOnClickListener(v -> selectCompany());
@@ -170,6 +215,10 @@
         CompanyLinkModel model = data.get(currentPosition);
         prefsHelper.saveCompanyUrl(model.url);
 
+        // Mark the request as started from this view before it is sent, so the observers above
+        // accept its LOAD state and its reply.
+        isRequestPending = true;
+
         if (isResetPassword) {
             loginViewModel.resetPassword(prefsHelper.getUserLogin(), true);
         } else {
